The history screen always shows its action button, even when there are no events. With an empty list, the button still offers "edit" although there is nothing to edit, and it sits next to the text that says the list is empty. Screens that embed this history list should be able to hide the button while the list is empty. The button must still appear as soon as an event arrives, and it must stay visible in edit mode so that the user can leave that mode. Screens that do not ask for this must see no change at all.

Today the binding drives three things from its dirty bits. The events LiveData sets the empty text's visibility under the 0xd mask. The editing LiveData sets the button label under the 0xe mask. The full rebind, bit 0x8, does the one-time styling and attaches `actionClick`. Nothing ever touches the action button's visibility. So whatever the layout gives it is what the user sees, and when `rows` is null or empty the screen shows both "history_empty_list_title" and an edit button that has nothing to act on.

The gap is a missing input, not a bug in the existing masks. The binding has no way to be told that an empty list should hide the button. I want an opt-in switch on the binding, with the default keeping today's behaviour exactly. Constructing the binding through `new FragmentHistoryBinding(bindingComponent, view)` from the mapper must give the same screen it gives now. So the switch starts as false, and until its setter is called the binding never calls `setVisibility` on the button.

I considered exposing the switch through `setVariable` like the view model. But `setVariable` only knows id 13, and ids are shared with the rest of the program's binding ids. Inventing a new number there risks colliding with something I cannot check from here. A plain public setter and getter is enough for a fragment that holds the binding. It also leaves `setVariable` returning false for every other id, exactly as now. For the same reason the setter does not call `notifyPropertyChanged`, since there is no property id to announce.

The switch needs its own dirty bit so that flipping it alone causes a pass that updates the button. The existing bits are 0x1 events, 0x2 editing, 0x4 viewModel and 0x8 full rebind, so the next free one is 0x10. The setter mirrors `setViewModel`: it stores the field, ORs the bit under the lock and calls `requestRebind`. `hasPendingBindings` compares `mDirtyFlags` to zero, so it covers the new bit without any change. `invalidateAll` sets 0x8, and the new visibility step reacts to 0x8 as well. `onFieldChange` keeps mapping local fields 0 and 1 to 0x1 and 0x2.

The button's visibility depends on every input. It depends on the list contents (0x1), the editing flag (0x2), which model is bound (0x4), a full rebind (0x8) and the switch itself (0x10). So its step runs under the mask 0x1f. Unlike the label step, it cannot ignore events. Unlike the empty text step, it cannot ignore editing.

The rule is: hidden when the switch is on, the list is null or empty, and the list is not in edit mode. The edit-mode exception matters. Suppose the last event is removed while editing. The button then reads "history_delete", and its tap goes to `onAction` on the view model. That is probably also how edit mode is left. Hiding the button at that moment could strand the user in edit mode with no control, so the button stays visible until editing turns false. When editing turns false, bit 0x2 fires and the step runs again, and the button disappears if the list is still empty.

To honour "no change unless asked", the step has two conditions. Some bit in 0x1f must be dirty, and either the switch must be on now or bit 0x10 must be dirty in this pass. The second half covers turning the switch off. In that pass the button has to be made visible again, because an earlier pass may have set it to GONE. After that, with the switch off, later passes leave the visibility alone, exactly as today.

So that all three steps agree within one pass, I read the values once after the two `updateLiveDataRegistration` calls. These are `rows` from `events.getValue()`, an `isEmpty` flag for null or empty, and `isEditing` through `safeUnbox`. Reading them every pass is cheap and has no side effects. The empty-text step then uses `isEmpty`, and the label step uses `isEditing`. Their masks stay 0xd and 0xe, so the empty text and label update on exactly the same bits as before. I also read `hideActionWhenEmpty` into a local alongside the snapshot of the model, in the same way the method already copies `this.viewModel`.

Take the switch off, events holding an empty list, and editing false. Today and afterwards, the empty text is VISIBLE, the label is "history_edit", and the button's visibility is never set. Now turn the switch on with the same values. The setter sets 0x10. The pass runs the visibility step, and since hide is true, `isEmpty` is true and `isEditing` is false, the button becomes GONE. The empty text and label steps are skipped, because 0x10 is outside 0xd and 0xe.

Next, with the switch still on, the events LiveData delivers a list with one event. Bit 0x1 fires. The empty text becomes GONE, as before, and the visibility step sets the button to VISIBLE. If editing becomes true while the list is empty, bit 0x2 runs the label step, which gives "history_delete". It also runs the visibility step, which keeps the button VISIBLE.

A null view model behaves like an empty list. `events` is null, so `rows` is null and `isEmpty` is true, and `editing` is null, which unboxes to false. With the switch on, the button is hidden until a model with events is bound. That matches the empty text, which is VISIBLE in the same case. `onClick` still does nothing without a model. A hidden button cannot be tapped anyway, so its comment stays true.

Some comments become false and need mending. These are the file header, which lists what each pass updates, the class Javadoc, the dirty-bit legend on `mDirtyFlags`, and the note that the null-model unboxing sits in the label step. The comment on the 0xd step still holds for the empty text, but I extend it to point at the separate visibility step. Otherwise a reader might assume the button also ignores editing.

A test should pin down several things. With the default, after any sequence of events, editing and model changes, the button's visibility equals whatever the layout gave it. With the switch on, an empty or null list hides the button unless editing is true. A non-empty list always shows it. Turning the switch off after it hid the button restores VISIBLE. Toggling the switch alone leaves the empty text and label untouched.

@@ -3,8 +3,9 @@
  * rebind. executeBindings then registers the model's events and editing LiveData as local fields 0
  * and 1, and later changes to either come back through onFieldChange as dirty bits. Each pass
  * updates only what its bits touch: the empty text from the events, the button label from the
- * editing flag, and the one-time styling and click wiring on a full rebind. A tap on the action
- * button goes through the ClickListener to the view model's onAction.
+ * editing flag, the button's visibility from both when hiding it on an empty list is chosen, and
+ * the one-time styling and click wiring on a full rebind. A tap on the action button goes through
+ * the ClickListener to the view model's onAction.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * The history screen (fragment_history): the rows, the action button (edit, or delete in edit
- * mode) and the text shown when there is no event.
+ * mode) and the text shown when there is no event. By default the action button is always shown;
+ * setHideActionWhenEmpty(true) hides it while there is no event and the list is not in edit mode.
  */
 public class FragmentHistoryBinding extends ListBinding implements ClickListener.ClickHandler {
     public final LinearLayout mboundView0;
@@ -36,7 +38,12 @@
      * Created once in the constructor with source id 1, and attached on the first full rebind.
      */
     public final View.OnClickListener actionClick;
-    // 0x1: events, 0x2: editing, 0x4: viewModel, 0x8: full rebind
+    /**
+     * When true, the action button is hidden while there is no event to act on, unless the list is
+     * in edit mode. False by default, in which case the button's visibility is never touched.
+     */
+    private boolean hideActionWhenEmpty;
+    // 0x1: events, 0x2: editing, 0x4: viewModel, 0x8: full rebind, 0x10: hideActionWhenEmpty
     public long mDirtyFlags = -1L;
 
     public FragmentHistoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,6 +76,24 @@
         // model.
         notifyPropertyChanged(13);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the action button is hidden while the list has no event. The button stays
+     * visible in edit mode, so that the mode can still be left. Turning this off shows the button
+     * again.
+     */
+    public void setHideActionWhenEmpty(boolean hideActionWhenEmpty) {
+        this.hideActionWhenEmpty = hideActionWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // Not a bindable variable: setVariable keeps accepting only the view model.
+        requestRebind();
+    }
+
+    public boolean getHideActionWhenEmpty() {
+        return hideActionWhenEmpty;
     }
 
     @Override
@@ -124,18 +149,31 @@
         // model unregisters both.
         updateLiveDataRegistration(0, events);
         updateLiveDataRegistration(1, editing);
+        // Read once for the whole pass, so that the empty text, the label and the button's
+        // visibility agree on the same values.
+        ArrayList<AssistantModel> rows = events != null ? events.getValue() : null;
+        boolean isEmpty = rows == null || rows.isEmpty();
+        // A null model or a null value unboxes to false, which gives the edit label.
+        boolean isEditing = safeUnbox(editing != null ? editing.getValue() : null);
+        boolean hideAction = this.hideActionWhenEmpty;
         // 0xd is events, view model or full rebind; a change to editing alone (0x2) leaves the
-        // empty text as it is.
+        // empty text as it is. The button's visibility has its own step below.
         if ((dirtyFlags & 0xdL) != 0) {
-            ArrayList<AssistantModel> rows = events != null ? events.getValue() : null;
             // For example, a null model, a null list or an empty list shows the empty text, while
             // a list with one event hides it.
-            this.emptyText.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // A null model or a null value unboxes to false, which gives the edit label.
-            boolean isEditing = safeUnbox(editing != null ? editing.getValue() : null);
             this.actionButton.setTextKey(isEditing ? "history_delete" : "history_edit");
+        }
+        // 0x1f is every input of the button's visibility: events, editing, view model, full rebind
+        // and the option itself. With the option off the visibility is left to the layout, except
+        // in the pass that turns it off (0x10), which shows the button again.
+        if ((dirtyFlags & 0x1fL) != 0 && (hideAction || (dirtyFlags & 0x10L) != 0)) {
+            // For example, an empty list outside edit mode hides the button, while a list with one
+            // event, or edit mode with no event, shows it.
+            boolean hidden = hideAction && isEmpty && !isEditing;
+            this.actionButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
         // Only the full rebind set by invalidateAll reaches this step, so this setup runs once per
         // invalidation.
